An LTE cell record always reports an empty neighbour list, and there is no way to hand it the surrounding cells, so anything comparing a cell with its neighbours gets nothing for LTE. Let a record be created together with the LTE cells reported around it, and report them as a read-only list, strongest first, with cells of unknown strength last. The record's own cell must not appear, and a cell reported twice should appear once with its best reading. Cells without a known id must all be kept. Records created from only id, strength and PLMN must behave as today.

The record stores three values, cellId, signalStrength and plmn, and getNeighbours returns CollectionsKt.emptyList() without consulting any state. The empty answer is therefore not a statement that no neighbours were seen. It is the only answer this class can give, because the constructor has no parameter through which neighbours could arrive. A consumer cannot tell "nothing around" from "never recorded", and LTE is a technology where the surrounding cells matter, since they show how well a position is covered and which cell the device may move to next.

The least disruptive way in is a second constructor that takes the three present values plus a list of LteCellInfo. SdkUtils4.kt builds records by calling LteCellInfo, so the three-argument constructor has to stay exactly as callable as it is. I let it delegate to the new one with an empty list, so the field assignments live in one place. A setter would be the other route, but every field here is final, and a record whose neighbours change after it has been passed around would be a step backwards.

I make the neighbours plain LteCellInfo objects and not a new, smaller type. A neighbour has the same id, strength and PLMN as a serving cell, and whoever reads the list probably treats the elements as cell records anyway. getNeighbours itself keeps its raw List return type. The interface's own declaration probably uses the raw type too, and narrowing it here could clash with that declaration if it turns out to be parameterised.

Storing the list as it comes in would be the shortest solution, but it would push work onto every reader. Scan results come in no useful order, they may well contain the serving cell itself, and the same cell can turn up more than once when results are merged. The record is the one place that knows its own identity, so it is the natural place to leave itself out. I do the tidying once, at construction, so getNeighbours remains a simple field read.

Ordering needs care because of one value. On Android, Integer.MAX_VALUE marks a cell id or a signal strength that the platform does not know. Real LTE readings are negative dBm figures, so a plain descending comparison would put an unknown strength at the very top, ahead of a genuine -80. The comparator therefore first separates known from unknown and only then compares the numbers. The sort is stable, so cells of equal strength stay in the order in which they were reported.

The same value matters even more for identity. Neighbour cells are often reported without a cell id, because the device has not read the broadcast information of a cell it is not camped on. If two records with Integer.MAX_VALUE as id counted as the same cell, a whole neighbourhood would collapse into a single entry, and a serving cell with an unknown id would swallow all such neighbours. So isSameCell answers false whenever the id is unknown. The cost is that a true duplicate without an id stays in the list, which is the safer mistake.

When the id is known, it still has to be paired with the PLMN, since cell ids are only unique within one network. Two operators can use the same number for different cells. I compare the PLMN with Objects.equals, because nothing in the constructor forbids a null there, and two records that both lack a PLMN but share a known id are reasonably taken as one cell.

Take a serving cell with id 1001, strength -95 and PLMN "00101". Around it are reported, in this order, 2002 at -110, 1001 at -95, an unknown id with unknown strength, 2002 at -101, and an unknown id at -104, all with the same PLMN. Today there is nowhere to put these five, and getNeighbours on the record for 1001 gives an empty list. With the new constructor they sort to -95, -101, -104, -110 and unknown. The serving cell drops out and the weaker 2002 is skipped, leaving 2002 at -101, the unnamed cell at -104, and the unnamed cell without a strength.

As a second example, the three-argument call with 1001, -95 and "00101" gives an empty list now. Afterwards it passes an empty list through the same selection, which finds nothing and returns CollectionsKt.emptyList() again. I return that same Kotlin empty list on purpose, and not an empty wrapper, so existing records hand out precisely what they hand out today. The same applies when every reported entry turns out to be the serving cell.

The non-empty result is wrapped as unmodifiable. The incoming list is copied before sorting, so the caller's list is neither reordered nor shared, and later changes to it do not reach the record. A null list fails with a NullPointerException during construction, and so does a null entry, unless it is the only entry and the record's own id is unknown. I leave it so, because a missing list is a caller's mistake, and a caller with no neighbours has the shorter constructor.

The comment at the top says that the record holds only three values and that neighbours are an empty list, so both statements have to be reworded. Priority still equals signal strength, and the neighbours play no part in it. The key and validity flag come from helpers that receive this object. They probably look only at identity, but it still has to be checked that neither starts to behave differently once the neighbour list is non-empty, and that nothing stores these records by reflecting over their fields.

Tests should pin down the five-cell example with its exact order, and the unchanged empty result of the three-argument constructor. Beyond that I want one case where two neighbours with unknown ids both survive, one where the same id under a different PLMN is kept, one where equal strengths hold their reported order, and one showing that altering the source list afterwards does not alter the record.

@@ -1,24 +1,54 @@
 /*
- * LTE cell record holding only a cell id, a signal strength and a PLMN string. The limit, count,
- * range, duration and id getters return Integer.MAX_VALUE whatever the fields hold. Neighbours are
- * an empty list and the source is Unknown. Priority equals signal strength. The key, validity flag
+ * LTE cell record holding a cell id, a signal strength, a PLMN string and the LTE cells reported
+ * around it. The limit, count, range, duration and id getters return Integer.MAX_VALUE whatever the
+ * fields hold. Neighbours are an empty list unless given at construction, and are kept strongest
+ * first. The source is Unknown. Priority equals signal strength. The key, validity flag
  * and class type come from helpers working on this object or on CellType.LTE.
  */
 package com.zalrobex.min.sdk;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class LteCellInfo implements CellInfoSource {
+    // Reported by the platform for a cell id or signal strength it does not know.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    // Descending signal strength, with unknown strengths after all known ones.
+    private static final Comparator<LteCellInfo> STRONGEST_FIRST = new Comparator<LteCellInfo>() {
+        @Override
+        public int compare(LteCellInfo left, LteCellInfo right) {
+            boolean leftKnown = left.signalStrength != UNAVAILABLE;
+            boolean rightKnown = right.signalStrength != UNAVAILABLE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Integer.compare(right.signalStrength, left.signalStrength);
+        }
+    };
+
     public final int cellId;
     public final int signalStrength;
     public final String plmn;
+    private final List<LteCellInfo> neighbours;
 
     public LteCellInfo(int cellId, int signalStrength, String plmn) {
+        this(cellId, signalStrength, plmn, CollectionsKt.<LteCellInfo>emptyList());
+    }
+
+    /**
+     * Takes the LTE cells reported around this one, in any order. The list is copied.
+     */
+    public LteCellInfo(int cellId, int signalStrength, String plmn, List<LteCellInfo> reported) {
         this.cellId = cellId;
         this.signalStrength = signalStrength;
         this.plmn = plmn;
+        this.neighbours = selectNeighbours(reported);
     }
 
     @Override
@@ -53,9 +83,12 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Read-only list of LteCellInfo, strongest first, without this cell itself.
+     */
     @Override
     public List getNeighbours() {
-        return CollectionsKt.emptyList();
+        return this.neighbours;
     }
 
     @Override
@@ -66,6 +99,13 @@
     @Override
     public int getCellId() {
         return this.cellId;
+    }
+
+    // Cell ids are unique only within a PLMN, and an unknown id never matches another.
+    private boolean isSameCell(LteCellInfo other) {
+        return this.cellId != UNAVAILABLE
+                && this.cellId == other.cellId
+                && Objects.equals(this.plmn, other.plmn);
     }
 
     @Override
@@ -111,4 +151,29 @@
     public boolean isNullable() {
         return SdkUtils.isValidValue(this);
     }
+
+    private List<LteCellInfo> selectNeighbours(List<LteCellInfo> reported) {
+        List<LteCellInfo> ordered = new ArrayList<>(reported);
+        Collections.sort(ordered, STRONGEST_FIRST);
+        List<LteCellInfo> selected = new ArrayList<>();
+        for (LteCellInfo candidate : ordered) {
+            // Sorted already, so the first record of a cell is its best reading.
+            if (!isSameCell(candidate) && !containsCell(selected, candidate)) {
+                selected.add(candidate);
+            }
+        }
+        if (selected.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static boolean containsCell(List<LteCellInfo> cells, LteCellInfo wanted) {
+        for (LteCellInfo cell : cells) {
+            if (cell.isSameCell(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
